Changing the nickname and the signature in one go sends two profile-edit requests. The first carries only the name, and the second repeats the name along with the brief. The listener hears back twice. Setting both fields should send a single edit carrying both, with one reply.

At present `loadData` builds one parameter map and calls `super.loadData` inside each text branch. When only `name` or only `brief` is set, exactly one request goes out. When both are set, the map keeps growing between the two calls. The server gets `{name}` and then `{name, brief}`, so the name is written twice. `parseResult` runs twice, the profile manager gets two status changes, and `requestListener` is called twice for what the caller sees as one action. The comment above the map already admits this.

Since the map is shared anyway, the natural fix is to let the two branches only fill it and to send one request afterwards, guarded by `!parameter.isEmpty()`. With that guard, an avatar-only call (`logo` set, no text fields) still sends no text request, as it does today. I prefer this to giving each branch its own fresh map. That would still cost two round trips and two callbacks, with no way to update both fields together. The endpoint already accepts both keys in one body, because the second request today sends exactly that.

Take `name = "A"`, `brief = "B"`. Today that sends `{name: A}` and then `{name: A, brief: B}` through `post_edituserinfo1`. With the new lines it sends one request with `{name: A, brief: B}` and gets one `parseResult` and one listener callback. With `name = "A"` alone, both versions send `{name: A}` once. The nickname screen sets only `name` and the signature screen sets only `brief`, so their behaviour is unchanged. The avatar screen sets only `logo`, so it is unaffected too.

The multipart avatar branch stays as it is and still runs on its own thread, apart from the text request. The comment above the map becomes false and has to say the fields now share one request. The file header says name and brief go through the API service, so I make it say they travel together. A test should pin down three things: one service call when both fields are set, one call when a single field is set, and none when only `logo` is set.

@@ -1,6 +1,6 @@
 /*
- * Updates the user's profile name, brief and avatar. Name and brief go through the API service and
- * parseResult. The avatar goes as a multipart POST on a background thread whose reply updates the
+ * Updates the user's profile name, brief and avatar. Name and brief go together in one request
+ * through the API service and parseResult. The avatar goes as a multipart POST on a background thread whose reply updates the
  * profile manager directly and never reaches requestListener. Each reply becomes a UserInfoBean,
  * which the manager receives first as a status change and then as the stored profile.
  */
@@ -46,17 +46,19 @@
     public void loadData(OnRequestListener requestListener) {
         RequestUtils requestUtils = new RequestUtils();
         requestUtils.token = this.token;
-        // One map serves both text requests, so when name and brief are both set, two requests go
-        // out and the second carries both fields.
+        // Name and brief share one request, so when both are set a single edit goes out carrying
+        // both fields, and none goes out when neither is set.
         Map<String, Object> parameter = new HashMap<>();
         
         if (name != null) {
             parameter.put("name", name);
-            super.loadData(getBaseApiService().post_edituserinfo1(requestUtils.header(), parameter), requestListener);
         }
         
         if (brief != null) {
             parameter.put("brief", brief);
+        }
+        
+        if (!parameter.isEmpty()) {
             super.loadData(getBaseApiService().post_edituserinfo1(requestUtils.header(), parameter), requestListener);
         }
 
